When a saved datapool variable is rebuilt, it always comes back with the id it was saved with. Loading saved variables next to ones that already exist, or loading the same saved variable twice, therefore gives several variables one id, and nothing that looks a variable up by id can tell them apart. Let the code doing the loading state which ids are already in use, and have a rebuilt variable get a new id only when its saved one is taken, for positional and named input alike. Loading without stating any ids must behave as it does now, and the saved form must not change.

Both ways of reading a variable end in the same call, `new DatapoolVariable(name, id, descr, type, role)`, and the id handed over is the one that came from the input. That is right when a datapool is restored into an empty place, because the variable should come back as it was. It goes wrong once the rebuilt variable joins others, since nothing between the input and the constructor asks whether that id already belongs to another variable.

This class is the natural place for the remedy. It is the last point where the id is still a plain string and the variable does not exist yet. The header comment notes that the variable has no datapool while it is built, so the constructor's setters fire no change events. Correcting the id afterwards would mean altering a finished variable, possibly one already attached, and every loader would have to remember to do it. Choosing the id before construction avoids both problems.

I want this to be something a loader asks for, not a new default. `Datapool` creates its manager with `new DatapoolVariableValue()`, and that has to keep compiling and keep returning saved ids untouched. Once I declare a constructor with a parameter, the implicit one disappears, so I write the no-argument constructor out and have it leave `usedIds` null, which means no checking at all. The second constructor takes a collection of ids in use and copies it into a set. The copy matters because the manager goes on adding ids to it, and the caller's own collection should not change behind its back.

The simpler choice would be a switch that gives every rebuilt variable a new id. I decide against it because it throws away ids that are perfectly usable. Anything else in the saved data that refers to a variable by id would probably stop matching, even where there was no clash. Replacing only the ids that are taken keeps that disturbance to the cases where keeping the id is not possible anyway.

The rule sits in one private method, `claimId`, called from both return statements so that positional and named input cannot drift apart. It tries to add the id to the set. If the add succeeds, the id was free and is now recorded. If not, it draws a random `UUID` string and tries again until one is accepted. Recording each granted id is what makes a second copy within the same load, or a later load through the same manager, get its own id. I call it at the constructor call and not where the id is read, so an input that fails while its role is being read does not use up an id.

Take a manager created with the ids "a1" and "b2", and an input whose saved id is "a1". Under the present lines the rebuilt variable has the id "a1", the same as the existing one. Under the new lines the add fails, and the variable is built with a fresh random id. An input saved with "c3" is built with "c3" as before. If that same input is read again through the same manager, "c3" is now taken and the second variable gets a random id. With the no-argument constructor all of these keep the saved id, repeats included.

A null id is passed through untouched in both modes. It names no variable, so it cannot clash in a meaningful way, and inventing an id for it would be a separate decision about damaged input. What the `DatapoolVariable` constructor does with a null id therefore stays its own business. Ids are compared exactly, so "A1" and "a1" count as different. A null collection fails straight away in the `HashSet` constructor, which I think is fair, because a loader without ids to state has the other constructor.

Two things are left to whoever uses the option. A manager with used ids carries state, so it belongs to one loading job and should not be shared between threads, and I say the first part in the constructor comment. Also, if cells or other saved parts point at a variable by id, a replaced id has to be followed there as well; whether they do still has to be checked before a merge is built on this. Writing is not involved, as the new code runs only on the way in, so files saved earlier read as they always have.

A test should pin down the default first: reading one input twice with the no-argument manager gives the same id both times. With ids stated, it should check that a free id is kept, that a taken one is replaced by an id outside the stated collection, that a repeat through one manager gives two different ids, and that name, description and role survive the replacement. Each case should run against both positional and named input, and one should confirm that the caller's collection is unchanged afterwards.

@@ -3,8 +3,15 @@
  * rebuilds it from positional or named input. Rebuilding goes through the protected
  * DatapoolVariable constructor, which is reachable because both classes share a package. The
  * variable has no datapool while it is built, so the constructor's setters fire no change events.
+ * A manager created with a collection of used ids gives a rebuilt variable a new id when its
+ * saved one is already taken.
  */
 package com.ibm.rational.test.mt.documentmodel.impl.datapool;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 import com.ibm.rational.test.mt.documentmodel.impl.datapool.value.managers.IAuxiliaryDataManager;
 import com.ibm.rational.test.mt.documentmodel.impl.datapool.value.managers.ICompareValueClass;
@@ -21,6 +28,27 @@
 	private static final String DESCRIPTION = "Description";
 	private static final String TYPE = "SuggestedType";
 	private static final String ROLE = "Role";
+
+	// Ids that rebuilt variables must not repeat, or null when saved ids are always kept.
+	private final Set<String> usedIds;
+
+	/**
+	 * Creates a manager that rebuilds every variable with the id it was saved with.
+	 */
+	public DatapoolVariableValue() {
+		usedIds = null;
+	}
+
+	/**
+	 * Creates a manager that rebuilds variables next to existing ones. A variable keeps its saved
+	 * id if that is free and gets a new one otherwise. Ids given out are remembered, so use one
+	 * manager for one loading job.
+	 * 
+	 * @param idsInUse the ids already taken; the collection is copied and never changed
+	 */
+	public DatapoolVariableValue(Collection<String> idsInUse) {
+		usedIds = new HashSet<String>(idsInUse);
+	}
 
 	public void persistOut(Object theObject, IPersistOut persist, IAuxiliaryDataManager auxData) {
 		DatapoolVariable v = (DatapoolVariable)theObject;
@@ -50,7 +78,7 @@
 		int role = persist.readInt(i++);
 		// A null type is accepted here because setSuggestedType only stores it while no datapool
 		// is attached.
-		return new DatapoolVariable(name, id, descr, type, role);
+		return new DatapoolVariable(name, claimId(id), descr, type, role);
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -64,7 +92,7 @@
 			type = (DatapoolSuggestedType)o;
 		}
 		int role = persist.readInt(ROLE);
-		return new DatapoolVariable(name, id, descr, type, role);
+		return new DatapoolVariable(name, claimId(id), descr, type, role);
     }
 
 	public int compare(Object thisObject, Object referenceObject, ICompareValueClass delegator) {
@@ -83,4 +111,20 @@
 		return CLASSNAME;
 	}
 
+	/**
+	 * Returns the id to rebuild a variable with and records it as used. Without used ids to
+	 * respect, or without a saved id, the saved value is returned as it is.
+	 */
+	private String claimId(String savedId) {
+		if (usedIds == null || savedId == null) {
+			return savedId;
+		}
+		String id = savedId;
+		// add returns false while the id is already taken.
+		while (!usedIds.add(id)) {
+			id = UUID.randomUUID().toString();
+		}
+		return id;
+	}
+
 }
